EvbezaInfo can look up an area by its reference number, but it offers no way to change one by reference. Code holding fresh area state has to search the list itself or append to it, and after an append the lookup still returns the old entry. Callers should be able to store one area, remove one, and take over a complete new set, leaving one entry per reference. Known areas should keep their position, and the list object should stay the same. Callers should get back the replaced or removed area, and learn whether a full update added or dropped entries.

The class treats the reference number as the identity of an area, but only when reading. getPyroAreaInfo walks pyroAreaBeanList from the start and returns the first element whose getReference equals the argument. For writing, it gives callers only the raw list and a setter that swaps the whole list object. Neither knows about references, so each caller that receives new area state has to apply the rule "one entry per reference" on its own.

The obvious shortcut goes wrong quietly. The panel client appends the areas it receives to the list it gets from getPyroAreaBeanList, which is fine while that list is empty. Suppose the list holds references 1, 2 and 3, and a newer object for 2 is appended. The list now reads 1, 2, 3, 2, and getPyroAreaInfo(2) stops at position 1 and returns the older object. The new state is stored but can never be reached through the lookup.

Changing the lookup to prefer the last match would hide that symptom and nothing more. The main screen and the last-set screen copy the whole pyroAreaBeanList into their adapters, so they would still show area 2 twice. It would also change what getPyroAreaInfo returns today for a list with repeats. The fault is in how areas get written, so I leave the lookup result alone and add writing by reference.

Keeping a map as the main store is tempting, since lookups would become direct. It does not fit here. pyroAreaBeanList is public, and the getter hands out the same object, so any caller can add to it without this class noticing, and a map beside it would go stale at the first addAll. A panel probably has few areas, so a scan costs little. The list stays the only store, and every operation works on it directly.

All of the single-area work starts from a position, not an element. I therefore move the scan into a private helper, indexOfPyroArea, which takes a reference and a start position and returns -1 when nothing matches. getPyroAreaInfo becomes a thin wrapper that turns -1 into null. With areas 1, 2 and 3, asking for 2 gives index 1 and returns the second element, and asking for 7 gives -1 and returns null, exactly as the present loop does.

Storing one area is putPyroAreaInfo. If the reference is unknown, the area goes to the end and the method returns null. If it is known, the new object takes the old one's position and the old one is returned. That follows the convention of Map.put, which most readers expect. In the earlier example, putting the newer 2 leaves 1, 2, 3 with the new object at position 1, and getPyroAreaInfo(2) now finds it.

A list may already contain repeats, because callers can still append to it directly. Replacing only the first match would leave an outdated second copy in the screens. So after the replacement, putPyroAreaInfo drops later entries with the same reference. For 1, 2, 3, 2 the result is 1, 2, 3, with the new object in the middle. A small private helper does the dropping from a given start position, and after each removal it searches on from the same index, because the next element has just moved into it.

removePyroAreaInfo uses that helper from position 0. It returns the area the lookup would have given, or null when the reference is absent, in which case the list is untouched. Removing every match matters more here than in the put case: if only the first were removed, a repeat behind it would surface and the lookup would still find the area that was just deleted.

The full update is the larger case, because a panel that reports all its areas also tells us which ones are gone. refreshPyroAreaInfos first collects the incoming areas in a LinkedHashMap keyed by reference. If the incoming list repeats a reference, the last object wins, and references keep the order in which they first appear. Then it walks the stored list, taking each matching area out of the map and placing it at the current position, and removes a stored entry when the map has nothing left for it.

Taking areas out of the map as they are used settles two things at once. A second stored entry for the same reference finds nothing and is dropped, so old repeats disappear without a separate pass. Whatever remains in the map at the end is new and can be appended as it stands. With 1, 2, 3 stored and 3, 1, 4 incoming, the list becomes 1, 3, 4: area 2 goes, 4 arrives, and 1 and 3 keep their relative order.

Clearing the list and adding the incoming areas would be shorter, but it would take over the incoming order, and rows on a screen could jump for no reason the user understands. It would also lose the areas if someone passed in the stored list itself, since clearing would empty the argument too. Because the map is complete before the stored list is touched, passing the same list is harmless. An incoming null, as the list or as an element, fails at that stage too, with the stored areas unchanged.

The boolean result tells a caller whether the list gained or lost an entry. For 3, 1, 4 it is true. For 3, 2, 1 against a stored 1, 2, 3 it is false: each object is replaced at its position and the order stays. A caller can then update rows in place instead of rebuilding them. I do not try to report whether the state of an area differs, because that needs a comparison of the areas' contents, and this class knows them only by reference.

Three comments need to follow. The header should name the new operations, the note on the list fields should speak of the area methods in general, and the setter's warning about null should cover every method that reads or changes areas, since they all dereference pyroAreaBeanList. Existing signatures stay as they are, so the lookup by defendId on the input list screen and the panel client's direct appends keep compiling and working. Nothing here adds locking; if updates arrive on another thread, the callers still have to coordinate, which remains to be checked.

Tests should pin down the lookup for a present and an absent reference, then a put on a known, an unknown and a repeated reference, checking position, size and returned object. Removal needs a repeated and an absent reference. For the full update I want the 3, 1, 4 and 3, 2, 1 cases with their boolean results, an empty incoming list that empties the store, and the stored list passed to itself. One more assertion matters: a list obtained earlier from getPyroAreaBeanList is still the same object after each operation.

@@ -2,19 +2,23 @@
  * Holds the state of one panel: its id and name, the current user, the system info, and lists of
  * areas, faults, outputs and inputs. Callers fill it through the public fields or the setters. The
  * getters return the stored lists themselves, so changes a caller makes to a returned list show up
- * here. getPyroAreaInfo looks up one area by its reference number, and clone builds a copy whose
- * lists and list elements are new objects.
+ * here. Areas are identified by their reference number: getPyroAreaInfo looks one up,
+ * putPyroAreaInfo and removePyroAreaInfo change one, and refreshPyroAreaInfos takes over a complete
+ * new set. These changes are made in the stored area list itself. clone builds a copy whose lists
+ * and list elements are new objects.
  */
 package com.hikvision.seltatra.sdk.evbeza.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EvbezaInfo implements Cloneable{
 
     public EvbezaUserInfo evbezaUserInfo;   //当前用户信息
 
     /**
-     * Every list starts empty rather than null, so getPyroAreaInfo and clone can walk a list
+     * Every list starts empty rather than null, so the area methods and clone can walk a list
      * before any setter has been called.
      */
     public ArrayList<PyroAreaBean> pyroAreaBeanList = new ArrayList<>();
@@ -45,13 +49,21 @@
      * null.
      */
     public PyroAreaBean getPyroAreaInfo(int reference) {
-        for(int i = 0;i < pyroAreaBeanList.size();i++) {
-            PyroAreaBean areaBean = pyroAreaBeanList.get(i);
-            if(areaBean.getReference() == reference) {
-                return areaBean;
-            }
-        }
-        return null;
+        int index = indexOfPyroArea(reference, 0);
+        return index < 0 ? null : pyroAreaBeanList.get(index);
+    }
+
+    /**
+     * Position of the first area with this reference at or after the position from, or -1 when
+     * there is none.
+     */
+    private int indexOfPyroArea(int reference, int from) {
+        for(int i = from;i < pyroAreaBeanList.size();i++) {
+            if(pyroAreaBeanList.get(i).getReference() == reference) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PyroDeviceInfo getPyroDeviceInfo() {
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Each list setter keeps the caller's list object, not a copy. Passing null makes
-     * getPyroAreaInfo throw a NullPointerException and makes clone return null.
+     * Each list setter keeps the caller's list object, not a copy. Passing null here makes every
+     * method that looks up or changes an area throw a NullPointerException and makes clone return
+     * null.
      */
     public void setPyroAreaBeanList(ArrayList<PyroAreaBean> pyroAreaBeanList) {
         this.pyroAreaBeanList = pyroAreaBeanList;
@@ -112,6 +125,77 @@
 
     public void setEvbezaUserInfo(EvbezaUserInfo evbezaUserInfo) {
         this.evbezaUserInfo = evbezaUserInfo;
+    }
+
+    /**
+     * Stores the latest state of one area. It takes the position of the stored area with the same
+     * reference, or goes to the end of the list when the reference is new. Any further entries
+     * with that reference are dropped. Returns the area that was replaced, or null when the area
+     * was appended.
+     */
+    public PyroAreaBean putPyroAreaInfo(PyroAreaBean area) {
+        int reference = area.getReference();
+        int index = indexOfPyroArea(reference, 0);
+        if(index < 0) {
+            pyroAreaBeanList.add(area);
+            return null;
+        }
+        PyroAreaBean previous = pyroAreaBeanList.set(index, area);
+        dropPyroAreas(reference, index + 1);
+        return previous;
+    }
+
+    /**
+     * Removes every entry with this reference. Returns the area getPyroAreaInfo would have
+     * returned before the call, or null when there was none.
+     */
+    public PyroAreaBean removePyroAreaInfo(int reference) {
+        PyroAreaBean removed = getPyroAreaInfo(reference);
+        dropPyroAreas(reference, 0);
+        return removed;
+    }
+
+    private void dropPyroAreas(int reference, int from) {
+        int index = indexOfPyroArea(reference, from);
+        while(index >= 0) {
+            pyroAreaBeanList.remove(index);
+            // The next element has moved into this position, so the search goes on from here.
+            index = indexOfPyroArea(reference, index);
+        }
+    }
+
+    /**
+     * Takes over a complete set of areas. Areas already stored keep their order and get the new
+     * object, areas missing from latestAreas are removed, and new ones are appended. If latestAreas
+     * repeats a reference, its last entry counts. Returns true when the list gained or lost an
+     * entry, and false when every entry stayed at its position.
+     */
+    public boolean refreshPyroAreaInfos(List<PyroAreaBean> latestAreas) {
+        // Filled completely before the stored list is touched, so latestAreas may be that list.
+        LinkedHashMap<Integer, PyroAreaBean> pending = new LinkedHashMap<>();
+        for(PyroAreaBean area : latestAreas) {
+            int reference = area.getReference();
+            pending.put(reference, area);
+        }
+        boolean changed = false;
+        int position = 0;
+        while(position < pyroAreaBeanList.size()) {
+            int reference = pyroAreaBeanList.get(position).getReference();
+            // Each area is taken out once, so a repeated stored entry finds nothing and is dropped.
+            PyroAreaBean latest = pending.remove(reference);
+            if(latest == null) {
+                pyroAreaBeanList.remove(position);
+                changed = true;
+            } else {
+                pyroAreaBeanList.set(position, latest);
+                position++;
+            }
+        }
+        if(!pending.isEmpty()) {
+            pyroAreaBeanList.addAll(pending.values());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
